Putting the UI sound settings in force opens a sound pool on the first stored value, even when every sound slot is turned off, and the pool then stays open after the last slot is turned off. Users who keep these sounds off should not pay for audio resources they never use. The pool should exist only while a slot needs it, and be given back when no slot is enabled, even if that cuts off a sample still ringing out. Turning a slot on again later must work as before, and background music must still be brought up to date every time.

At present applySounds stores the settings, reads UiSoundManager.soundPool, and if that is null builds a pool and publishes it before it has looked at a single slot. The loop that follows then decides whether there is anything to load or unload. So the cost of a pool is tied to receiving a settings value, not to having a sound to play, and nothing in the method ever gives the pool back.

Take a first value in which every slot is disabled and categoryPresetKeys is empty. Today the pool is built, its listener attached and the field set, and then each pass finds enabled false and no recorded key, so the pool stays empty. With the new lines no pass asks for a pool, anyEnabled ends up false, closePool finds the field null and returns, and updateMusic runs as it does now.

Take next a single enabled slot with a recorded key, which the user turns off. Today unloadCategory is called and the pool stays in the field. With the new lines unloadCategory is called on that same pool, anyEnabled stays false, and closePool then nulls the field, releases the pool and empties loadedStreamIds. If the slot is turned on again, its key should differ from the recorded one, because unloadCategory probably removes that record, and so obtainPool opens a fresh pool for loadCategory. If the record were kept, a slot switched back on with the same source would already stay unloaded today, but this is still worth checking.

I keep the existing creation block, apart from one more check in its listener, and make it the body of obtainPool, which returns the open pool or opens one. The load and unload calls ask for the pool at the moment they need it. The alternative is a first loop over the slots to see whether any is enabled, with the creation guarded by the answer. That walks the slots twice and still needs a null case in the main loop. Asking at the point of use leaves the decisions about what to load and unload exactly where they are.

The release has one trap, which is sample ids. The listener records decoded ids in loadedStreamIds, and a new pool starts its numbering afresh. An id left over from the old pool could then pass for a decoded sample in the new one before that sample is ready. Clearing the collection on close deals with the ids already there. A completion that was queued before the release could still arrive afterwards, so the listener now also checks that the pool reporting is the one in UiSoundManager.soundPool. The field is set before any load starts, so completions from a live pool pass that check.

In closePool I null the field before calling release, so that code reading the field afterwards does not pick up a released pool. A play call that fetched the reference just before can still race with it, but by then every slot is off, so the worst outcome should be a sound that does not start. Release also stops anything still ringing from the slot that was just turned off, which suits what the user asked for.

The visible consequence for other code is that UiSoundManager.soundPool can be null after settings have arrived, and can go back to null. It is already null before the first value, so its readers probably cope, but playSound and anything that previews a sound should be checked for it. Background music probably does not play through this pool, since the loop covers only pooledCategories, and that too deserves a look. RepositoryCoroutine constructs the sink with a context and a kind, and neither that constructor nor emit changes.

A test should pin down four cases: all slots off leaves the field null; one slot on opens a pool; turning off one of two enabled slots keeps the same pool; turning off the last one nulls the field and empties loadedStreamIds. A fifth should turn a slot back on with an unchanged source and expect a new pool and a fresh load. A completion delivered by a closed pool must add no id.

@@ -14,7 +14,8 @@
  * Takes each stored settings value that RepositoryCoroutine collects and puts it in force. Kind
  * 20 keeps the keyboard and mouse settings in MouseEmulator.defaultState; kind 21 takes the UI sound
  * settings into UiSoundManager: it loads the samples of each enabled sound slot whose source
- * changed, unloads those of a slot turned off, and brings background music up to date.
+ * changed, unloads those of a slot turned off, and brings background music up to date. The sound
+ * pool is open only while at least one slot is enabled.
  */
 public final class RepositorySettingsSink implements FlowCollector<Object> {
     public final Context context;
@@ -36,8 +37,8 @@
         return Unit.INSTANCE;
     }
 
-    private void applySounds(UiSounds sounds) {
-        UiSoundManager.settings = sounds;
+    /** Returns the open sound pool, opening one if there is none. */
+    private static SoundPool obtainPool() {
         SoundPool pool = UiSoundManager.soundPool;
         if (pool == null) {
             // Usage 13 and content type 4 are the AudioAttributes sonification constants.
@@ -46,23 +47,47 @@
                     .build();
             // playSound plays a sample only once it has decoded.
             pool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                if (status == 0) {
+                // A pool closed in the meantime may still report; its ids mean nothing to the next one.
+                if (status == 0 && soundPool == UiSoundManager.soundPool) {
                     UiSoundManager.loadedStreamIds.add(sampleId);
                 }
             });
             UiSoundManager.soundPool = pool;
         }
+        return pool;
+    }
+
+    private void applySounds(UiSounds sounds) {
+        UiSoundManager.settings = sounds;
+        boolean anyEnabled = false;
         for (Object category : UiSoundManager.pooledCategories) {
             SettingsEntry entry = (SettingsEntry) category;
             UiSoundSetting setting = sounds.settingFor(entry);
+            anyEnabled |= setting.enabled;
             if (!setting.enabled) {
                 if (UiSoundManager.categoryPresetKeys.containsKey(entry)) {
-                    UiSoundManager.unloadCategory(pool, entry);
+                    UiSoundManager.unloadCategory(obtainPool(), entry);
                 }
             } else if (!Objects.equals(UiSoundManager.categoryPresetKeys.get(entry), UiSoundManager.buildSourceKey(setting))) {
-                UiSoundManager.loadCategory(context, pool, entry, setting, false);
+                UiSoundManager.loadCategory(context, obtainPool(), entry, setting, false);
             }
+        }
+        if (!anyEnabled) {
+            closePool();
         }
         UiSoundManager.updateMusic();
     }
+
+    /** Releases the sound pool, if one is open, once every slot is off. */
+    private static void closePool() {
+        SoundPool pool = UiSoundManager.soundPool;
+        if (pool == null) {
+            return;
+        }
+        // Taken out of the field first, so that no later reader picks up a released pool.
+        UiSoundManager.soundPool = null;
+        pool.release();
+        // The next pool numbers its samples afresh; an old id would pass for a decoded sample.
+        UiSoundManager.loadedStreamIds.clear();
+    }
 }
